Converting a ServiceTransfer into the Transfer model does more work than it needs to. Each getTransfer call makes two default Calendars from scratch, although both want the same time zone and locale, and it allocates a new array and list even when the errors array is empty. Transfers arrive as an array in a response, so the cost grows with every entry. Make a single conversion cheaper. Dates, amounts, errors and their order must come out as today, null errors must stay null, and the two dates must remain independent objects. Transfers with no errors may share one empty list.

getTransfer is the step that turns one wire transfer into the model, and it probably runs once per entry whenever a list is shown. TransferStateResponse takes a whole ServiceTransfer array under "transfers", so whatever one conversion wastes is multiplied by the length of that array. That makes this method the place to save work, rather than the constructor, which only stores what Jackson hands it.

The most visible waste is in the dates. The method calls Calendar.getInstance() for the execution date and again for the submission date. Each call looks up the default time zone and locale, picks a calendar type, and fills it for the current moment. The very next step, setTimeInMillis, throws that moment away. The second lookup can only be expected to give the same zone and locale as the first, so it buys nothing. For an array of 100 transfers that is 200 default lookups where 100 are enough.

I want to keep one getInstance call and derive the submission date with executionDate.clone(). A clone copies fields that are already worked out, keeps the calendar type, and gives the copy its own state, so changing one date later cannot move the other. That independence matters because Calendar is mutable and both objects go into the Transfer. Passing the same Calendar twice would be cheaper still, but wrong for that reason.

Once the submission date starts as a copy of the execution date, it already holds the right instant whenever the two timestamps match. Setting the time is then only needed when they differ, so I guard it with a comparison of the two long fields. The fields are primitives, so the comparison is exact and costs nothing worth counting. A response that omits both dates lands here as well, since both then read as 0.

Take executionDate 1700000000000 and submissionDate 1699990000000. Today two calendars are built from the defaults and each is set to its own value. With the new lines the first is built and set to 1700000000000, then copied, and the copy is set to 1699990000000 because the values differ. The Transfer receives the same two instants in the same zone. With both values at 1700000000000, the copy is used as it stands and no second field computation is asked for.

The errors are the smaller part. When the errors array is present but empty, the present code still allocates a zero-length model array and later wraps it with Arrays.asList, just to say that there is nothing. An empty array is a likely shape for a transfer that went through, so I return one shared empty list for it. I build that list as Arrays.asList over a zero-length array instead of using Collections.emptyList(), so that it is the same kind of list with the same exceptions as today. It has no slots and cannot grow, so nobody can put anything into it and sharing it is safe.

For the other inputs the result has to stay put. Null errors still give null and not an empty list. With two errors, the result is still a fixed-size list of two converted entries, where position 0 comes from errors[0] and position 1 from errors[1]. A null element still fails with a NullPointerException at getError. I move this into a private method because it now has three outcomes, and getTransfer reads better if it just passes the result on. The conversion still happens before the Transfer constructor body runs.

I considered going further and keeping a template Calendar in a static or per-thread field, so that a whole array would need one lookup. That would freeze the zone and locale at first use, and a device whose user changes the time zone would then show wrong local dates until restart. Checking the defaults on every call to avoid this gives back part of the gain. Cloning within one call has no such staleness. Its only timing effect is that both dates now always share one zone, even if the default changes midway through a conversion.

I leave the setUsage and setPaymentReference calls alone. Both values are also passed to the constructor, so the calls look redundant, but whether they are depends on what Transfer does with its arguments, and that still has to be checked. Two setter calls are cheap next to a calendar lookup, so guessing there is not worth it. The comments do need care: the one saying that both Calendars come from getInstance becomes false, and the class comment should mention the copy.

A test should pin down results, not speed. It should check both instants for differing and for equal timestamps, and that changing one returned Calendar leaves the other alone, above all in the equal case where the copy is used untouched. For errors it should cover null giving null, an empty array giving an empty list, and two entries keeping their order. The saving itself follows from the single getInstance call, and I would measure it separately on a long array if a figure is wanted.

@@ -2,8 +2,9 @@
  * Jackson-bound wire form of a transfer, including its processing state, document URL and any
  * service errors, turned into the Transfer model by getTransfer. The creator constructor takes
  * every field except paymentReference and usage, which Jackson sets through their annotated fields
- * after construction. getTransfer converts both timestamps to Calendars, pairs the amount string
- * with its currency, and maps each ServiceError to the model Error before building the Transfer.
+ * after construction. getTransfer converts both timestamps to Calendars, the second one copied from
+ * the first, pairs the amount string with its currency, and maps each ServiceError to the model
+ * Error before building the Transfer.
  */
 package at.melnemex.mbanking.service.serviceentity;
 
@@ -14,13 +15,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ServiceTransfer{
 
 	// Fields declaration //
 	public static final String TAG = "ServiceTransfer";
+
+	/**
+	 * Shared by all transfers whose errors array is empty. It has no slots and a fixed size, so
+	 * nothing can be stored in it.
+	 */
+	private static final List<at.melnemex.mbanking.models.Error> NO_ERRORS =
+			Arrays.asList(new at.melnemex.mbanking.models.Error[0]);
 
 	private final String id;
 	private final String settlementAccount;
@@ -101,35 +111,47 @@
 
 	public Transfer getTransfer(){
 		Calendar executionDate = Calendar.getInstance();
-		// Both Calendars come from Calendar.getInstance(), so they take the device's default time
-		// zone and locale.
+		// The only Calendar.getInstance() of a conversion; it takes the device's default time zone
+		// and locale, and the submission date below is copied from it.
 		executionDate.setTimeInMillis(this.executionDate);
 
 		// Amount and currency go through unchanged from the wire strings; how they are parsed is
 		// up to the Amount constructor.
 		Amount amount = new Amount(this.amount, currency);
 
-		Calendar submissionDate = Calendar.getInstance();
-		submissionDate.setTimeInMillis(this.submissionDate);
+		// The clone is an independent Calendar with the same zone and locale, already set to the
+		// execution date, so its fields are only recomputed when the two timestamps differ.
+		Calendar submissionDate = (Calendar) executionDate.clone();
+		if(this.submissionDate != this.executionDate){
+			submissionDate.setTimeInMillis(this.submissionDate);
+		}
 
-		// Converts position by position, so errors[i] comes from this.errors[i]; a null element in
-		// the array would throw NullPointerException at getError.
-		at.melnemex.mbanking.models.Error[] errors = null;
-		if(null != this.errors){
-			errors = new at.melnemex.mbanking.models.Error[this.errors.length];
-			int index = 0;
-			for(ServiceError e : this.errors){
-				errors[index++] = e.getError();
-			}
-		}
-		// Arrays.asList returns a fixed-size list backed by the array, so the Transfer cannot add
-		// or remove entries through it.
 		Transfer transfer = new Transfer(id, settlementAccount, amount, executionDate, submissionDate, recipient, accountIdentifier, accountIdentifierPrefix,
-				bankIdentifier, variableSymbol, constantSymbol, specificSymbol, state, transferStateDocUrl, errors == null ? null : java.util.Arrays.asList(errors), null, null, usage, paymentReference, null);
+				bankIdentifier, variableSymbol, constantSymbol, specificSymbol, state, transferStateDocUrl, convertErrors(), null, null, usage, paymentReference, null);
 
 		transfer.setUsage(usage);
 		transfer.setPaymentReference(paymentReference);
 
 		return transfer;
 	}
+
+	/**
+	 * Converts position by position, so entry i comes from errors[i]; a null element in the array
+	 * would throw NullPointerException at getError. The list has a fixed size, so the Transfer
+	 * cannot add or remove entries through it. Null errors stay null.
+	 */
+	private List<at.melnemex.mbanking.models.Error> convertErrors(){
+		if(null == errors){
+			return null;
+		}
+		if(0 == errors.length){
+			return NO_ERRORS;
+		}
+
+		at.melnemex.mbanking.models.Error[] converted = new at.melnemex.mbanking.models.Error[errors.length];
+		for(int i = 0; i < converted.length; i++){
+			converted[i] = errors[i].getError();
+		}
+		return Arrays.asList(converted);
+	}
 }
